The title bar of the submit success screen does not come back correctly when the user presses back. The title and right button are chosen purely from how many pages are open, so any page left at the third level is labelled "奖励规则" on return, and a title that a page set for itself at the first or second level is replaced. The back icon is never restored. When the user returns to a page, the bar should show the title, right button and back icon that page last asked for. Pages that set nothing should keep today's titles.

The title bar on this screen is shared by every fragment on the stack, and each page can change it through setTitleName and showBackIcon. Going forward that works, because the page that opens says what it wants. Coming back is where it goes wrong: onBackPressedNotice does not know what the page underneath had asked for, so it guesses from fragmentStack.size().

The guess is a fixed table. Size 1 gives the homeWorkName string with no right button, size 2 gives R.string.gold_reward_homework with "规则", and size 3 gives "奖励规则" with no right button. Any other size leaves the bar as the closed page left it. The table only holds if the page at each level is always the same one, and nothing in setTitleName enforces that, since it is public and accepts any title from any page.

A concrete case shows the problem. A page at depth 3 calls setTitleName("A", null) and then opens a fourth page titled "B". On back, the stack size is 3, so the present branch calls setTitleName("奖励规则", null) and the bar names the rule page although another page is on top. With the new lines, "A" is stored under depth 3 when the page sets it, and the notice finds it there and shows "A" with the right button hidden.

The back icon has a related gap. SubmitSuccessPageFragment calls showBackIcon(false). If a page opened above it calls showBackIcon(true), the present onBackPressedNotice changes only the title and right button on return, so the icon stays VISIBLE over a page that asked for it to be gone. Under the new lines, depth 1 holds false and depth 2 holds true; going back to size 1 reads false and sets the icon to GONE again.

I want the bar to remember what each page asked for instead of extending the table. Adding more branches for more depths would keep the same wrong assumption. Choosing by fragment class would be better, but this activity would then have to know every page that can appear and its title, while the pages already announce their titles through the two public methods. Recording at those methods uses information that already passes through here.

The record is a small private TitleState holding the title, the right text and the back icon choice. They are kept in a SparseArray keyed by stack depth, which suits small integer keys and keeps them sorted. The icon is a Boolean so that null can mean the page never chose, and a separate hasTitle flag does the same job for the title, because a page may legitimately pass a null title and that must differ from having said nothing.

A page that never set a title still needs an answer on return. For that I keep the present three-way mapping, word for word, as the default. Returning to depth 1 with nothing recorded still shows homeWorkName with no right button, depth 2 still shows the gold reward string with "规则", and depths beyond 3 still leave the title alone. So the ordinary path through the screen reads as it does today.

For the icon I am more conservative. If the page on top never called showBackIcon, the notice does not touch the icon at all. Inheriting the value of a lower page is tempting, but a page could have its icon shown by some route that does not pass through this method, and hiding it on return would be a new fault. Restoring only an explicit choice avoids that.

Depth keys bring a staleness risk. If a page at depth 3 closes and a different page later opens at depth 3 without naming itself, the old title must not be applied to it. So the notice first drops every state above the new depth. Walking the SparseArray from its last index down is safe, since the keys are sorted and removing the highest entry does not shift the ones below. This relies on the notice running for each pop, which its name suggests but which still has to be checked for pages that close without a back press.

The depth used for recording comes from mFragmentStack.size(), with a floor of 1 so that something set before the first fragment is stacked counts for the root page. That list is probably the same one the base class hands to onBackPressedNotice. The approach also assumes that a page calls setTitleName once it is on the stack. RewardHistoryFragment checks that its activity is this one, probably to set its own title, and I expect that to happen after it has been pushed.

The click on the right image deserves separate care. Today it calls startFragment and then setTitleName("奖励规则", ""). If startFragment does not add to the stack until later, reading the depth after the push would file the rule title under the reward page, and going back would then show the wrong title. Reading currentDepth() before the push and storing the title one level higher gives the right key whichever way startFragment behaves. From depth 2 the rule title goes to depth 3, and the state of depth 2 is left alone.

The public surface stays compatible. setTitleName and showBackIcon keep their signatures and their immediate effect on the view. setTitleName still returns early when titleView is null, and it records nothing in that case, so the comment saying that such a call is ignored stays true. showBackIcon still needs titleView to exist. Splitting out applyTitle and applyBackIcon lets the notice draw without recording, so a default title is never mistaken for a page's own choice.

The notice itself now returns early when titleView is null as well as when the stack is null. Previously a null titleView was handled further in by setTitleName; applyTitle has no such guard, so the check belongs at the entry. The class comment and the method comments that speak of the bar following stack depth need rewording, because depth becomes only the key and the fallback.

A test should pin down the case that fails now: a custom title at depth 3 survives opening and closing a page above it. It should also cover a custom title with right text at depth 2 coming back after the rule page closes, the icon returning to GONE at depth 1 after a deeper page shows it, and an icon left untouched when the page never chose. The defaults for depths 1 to 3 need their own checks with nothing recorded, and so does a second page at a reused depth, which must not receive the title of the page that closed there before.

@@ -3,8 +3,9 @@
  * fragments. Callers launch it through startActivity, which packs the submission entity and a
  * commit id into the extras. onCreate reads those extras into bundle, registers with EventBus and
  * opens SubmitSuccessPageFragment. The same bundle is the argument for every fragment pushed
- * later. Tapping the title's right image pushes RewardRuleFragment, and the title text and right
- * button follow the stack depth through setTitleName and onBackPressedNotice.
+ * later. Tapping the title's right image pushes RewardRuleFragment. What a page sets through
+ * setTitleName and showBackIcon is remembered for its stack depth, and onBackPressedNotice puts it
+ * back when the user returns to that page.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -45,6 +47,27 @@
      * logged.
      */
     private int multidimensional;
+    /**
+     * Title bar states of the open pages, keyed by stack depth; the root page has depth 1. A page
+     * that has set nothing has no entry.
+     */
+    private final SparseArray<TitleState> titleStates = new SparseArray<>();
+
+    /**
+     * What one page has asked the title bar to show.
+     */
+    private static class TitleState {
+        /**
+         * Tells a page that set a null title from one that set no title at all.
+         */
+        private boolean hasTitle;
+        private String title;
+        private String rightText;
+        /**
+         * Null until the page calls showBackIcon.
+         */
+        private Boolean backIconShown;
+    }
 
     /**
      * Container view id in which the base activity places the fragments it stacks.
@@ -55,27 +78,83 @@
     }
 
     /**
-     * Maps stack depth to title state: at depth 1 the homework name with no right button, at depth
-     * 2 the reward page with a right button, at depth 3 the reward rule title with no right
+     * Puts back the title bar that the page now on top last asked for. A page that never set a
+     * title gets the default one for its depth, and the back icon is only touched if the page has
+     * set it.
+     */
+    @Override
+    protected void onBackPressedNotice(List<BaseHomeworkFragment> fragmentStack) {
+        if (fragmentStack == null || titleView == null){
+            return;
+        }
+
+        int depth = fragmentStack.size();
+        forgetTitleStatesAbove(depth);
+        TitleState state = titleStates.get(depth);
+        if (state != null && state.hasTitle) {
+            applyTitle(state.title, state.rightText);
+        } else {
+            applyDefaultTitle(depth);
+        }
+        if (state != null && state.backIconShown != null) {
+            applyBackIcon(state.backIconShown);
+        }
+    }
+
+    /**
+     * Title for a page that has not set one: at depth 1 the homework name with no right button, at
+     * depth 2 the reward page with a right button, at depth 3 the reward rule title with no right
      * button. Other depths leave the title unchanged.
      */
-    @Override
-    protected void onBackPressedNotice(List<BaseHomeworkFragment> fragmentStack) {
-        if (fragmentStack == null){
-            return;
-        }
-
-        if (fragmentStack.size() == 1) {
-            setTitleName(bundle.getString("homeWorkName"), null);
-        } else if (fragmentStack.size() == 2) {
+    private void applyDefaultTitle(int depth) {
+        if (depth == 1) {
+            applyTitle(bundle.getString("homeWorkName"), null);
+        } else if (depth == 2) {
             // 正确率 奖励页面
-            setTitleName(getString(R.string.gold_reward_homework), "规则");
-        } else if (fragmentStack.size() == 3) {
+            applyTitle(getString(R.string.gold_reward_homework), "规则");
+        } else if (depth == 3) {
             // 奖励规则
-            setTitleName("奖励规则", null);
-        }
-
-    }
+            applyTitle("奖励规则", null);
+        }
+    }
+
+    /**
+     * Depth of the page on top. Before the first fragment is stacked this is already 1, so that
+     * anything set that early counts for the root page.
+     */
+    private int currentDepth() {
+        return Math.max(mFragmentStack.size(), 1);
+    }
+
+    /**
+     * Returns the state kept for the given depth, creating an empty one if there is none.
+     */
+    private TitleState obtainTitleState(int depth) {
+        TitleState state = titleStates.get(depth);
+        if (state == null) {
+            state = new TitleState();
+            titleStates.put(depth, state);
+        }
+        return state;
+    }
+
+    private void rememberTitle(int depth, String title, String rightText) {
+        TitleState state = obtainTitleState(depth);
+        state.hasTitle = true;
+        state.title = title;
+        state.rightText = rightText;
+    }
+
+    /**
+     * Drops the states of closed pages, so that a later page at the same depth does not get them.
+     */
+    private void forgetTitleStatesAbove(int depth) {
+        // Keys are sorted, so the deepest pages are at the end.
+        for (int i = titleStates.size() - 1; i >= 0 && titleStates.keyAt(i) > depth; i--) {
+            titleStates.removeAt(i);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +243,7 @@
     }
 
     /**
+     * Shows the title for the page on top and remembers it for when the user returns to that page.
      * A null or empty rightText hides the right button. The call is ignored until initView has
      * assigned titleView.
      */
@@ -172,6 +252,14 @@
             return;
         }
 
+        rememberTitle(currentDepth(), title, rightText);
+        applyTitle(title, rightText);
+    }
+
+    /**
+     * Only draws the title and right button; nothing is remembered.
+     */
+    private void applyTitle(String title, String rightText) {
         titleView.setTitle(title);
         if (!TextUtils.isEmpty(rightText)) {
             titleView.setRight1Hide(View.VISIBLE);
@@ -182,9 +270,15 @@
     }
 
     /**
-     * Needs titleView, so call it only after onCreate has run.
+     * Shows or hides the back icon for the page on top and remembers the choice for when the user
+     * returns to that page. Needs titleView, so call it only after onCreate has run.
      */
     public void showBackIcon(boolean isShow) {
+        applyBackIcon(isShow);
+        obtainTitleState(currentDepth()).backIconShown = isShow;
+    }
+
+    private void applyBackIcon(boolean isShow) {
         titleView.setLeftHide(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -192,10 +286,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.ivTitleRightImg1_homework) {
-            // Pushes the reward rule fragment with the launch bundle. Passing "" hides the right
-            // button, matching the depth-3 title in onBackPressedNotice.
+            // Pushes the reward rule fragment with the launch bundle. The title belongs to the new
+            // page, one level above the current one, so the depth is read before the push. Passing
+            // "" hides the right button, matching the depth-3 title in applyDefaultTitle.
+            int ruleDepth = currentDepth() + 1;
             startFragment(fragment(RewardRuleFragment.class, bundle));
-            setTitleName("奖励规则", "");
+            rememberTitle(ruleDepth, "奖励规则", "");
+            applyTitle("奖励规则", "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
